The editor tests work on a photo of one solid colour, so every pixel of a uniform result is predictable. Yet each check reads only one sample pixel, usually (10, 10). A render that is right at that spot but wrong elsewhere still passes: a band left unprocessed, a layer applied to only part of the picture, or a saved JPEG damaged away from the sample.

Uniform results should be checked over the whole picture, including the opened photo, the adjustments, the filter and the saved file. A failure should name the first pixel and channel that differ. The saved file's height should be checked as well as its width. A neutral brightness setting and a single stray pixel should each be covered too.

The test class builds a 64 by 64 photo filled with one colour, (200, 100, 50), and opens the editor on it. Everything the editor shows afterwards is derived from GRAY, 118, through formulas the comments spell out. The helper pixel(x, y) casts the image view's drawable to BitmapDrawable and returns one pixel. assertGray compares the three channels of that one colour to an expected value with a tolerance of 2. Every assertion on a uniform result reads a single coordinate: (10, 10) for the opened photo, the adjustments and the filter, and (10, 10) for the saved JPEG.

That is a weak spot for a file whose own header says every pixel can be predicted. If the editor processed only part of the bitmap, kept a strip of the previous layer, or wrote a JPEG with a damaged region, the sample at (10, 10) would still read 118 or 182 and the test would pass. The solid photo was chosen precisely so that whole-picture checks are cheap to state, and the tests do not use that.

I want one helper that walks the whole bitmap and compares each pixel's channels to an expected colour within a tolerance. Red, green and blue are passed separately so that the filter case can use it too: the fade table raises red by 10 and lowers blue by 10, with a tolerance of 4. A thin wrapper, assertAllGray, covers the common gray case with the same tolerance of 2 that assertGray uses, so the new checks are exactly as strict per pixel as the old ones, only applied everywhere. When a pixel fails, the assertEquals message says "pixel (x, y) red", or green, or blue. Without that, a failure over 4096 pixels would report only the two numbers and leave the reader guessing where.

To feed the helper the displayed bitmap, I pull the drawable lookup out of pixel() into shown(), which returns the bitmap. pixel() becomes a one-line call to it. Its behaviour stays the same, including the ClassCastException its comment promises when the view holds some other drawable. The point checks in the texture and frame tests keep using pixel(). Those results are deliberately not uniform: the texture centre differs from the corner, and the frame makes the corner white while the centre stays gray. A whole-picture check would be wrong there.

I walk the bitmap with nested loops over getHeight and getWidth and call getPixel. I could have used getPixels into an array, but getPixel is already how the file reads colours, and it lets me name x and y directly in the message. The size is 64 by 64, so 4096 calls per check is trivial. I take the dimensions from the bitmap itself rather than hard-coding 64 for the displayed image. Nothing in these tests pins what size the editor uses for its preview, and I do not want to invent that expectation. I do add a guard that the bitmap has at least one pixel. Otherwise an empty bitmap would make the loops do nothing and the check would pass vacuously.

For the saved file the size is already part of the test: it asserts the JPEG is 64 pixels wide. I add the height beside it, so a file cropped or squashed vertically fails too. I then check every pixel of the decoded JPEG against GRAY within 2. For a flat colour, JPEG encodes only a constant per block, so the tolerance that absorbs JPEG loss at (10, 10) should hold across the picture. The comment above those asserts changes from "full 64-pixel width" to describe both dimensions and the whole-picture check.

In eachAdjustmentIsItsOwnLayer the three sample checks become whole-picture checks with the same expected values. After brightness 75 the test expects 182 everywhere. After contrast 2 on top of it, Math.round of 0.92745 times 255 gives 237, and a pixel at 236 or 237 still passes within 2, so that comment stays true. After brightness goes back to 50, the expected value is round(108.5), and the pixels must sit within 2 of it everywhere. Today a render with the contrast layer on only the upper half of the picture would pass these checks. Under the new checks it fails at the first row where a pixel still reads 182 instead of about 237. In the filter test, fade is 40 + 118 * 175 / 255, which in integer arithmetic is 40 + 80 = 120. The whole picture must then be near (130, 120, 110) within 4.

opensThePhotoInBlackAndWhite becomes a whole-picture check against GRAY. It is the baseline every other test starts from, so a partial grayscale conversion should fail there and not surface later as a confusing failure elsewhere.

I also want a case that a neutral adjustment changes nothing anywhere. The adjustment test already says progress 50 leaves brightness at GRAY, but it only observes that through the contrast layer on top. A separate test that opens the adjustments, sets brightness to 50 and expects every pixel at 118 pins that directly. It reuses adjust() unchanged, so it also asserts the seek bar is visible.

A helper that loops over pixels can silently pass if the loop bounds are wrong, so I want a test of the helper itself. It builds a 64 by 64 bitmap erased to (118, 118, 118) and first checks that the helper accepts it. It then sets pixel (63, 63) to blue 121, three off, and expects an AssertionError. I catch the error and check that its message starts with "pixel (63, 63) blue". That pins both that the last corner is visited and that the message names position and channel. The fail call sits after the try block, not inside it, so its own AssertionError cannot be swallowed by the catch. I match only the prefix and not the rest of JUnit's "expected:<...> but was:<...>" text, so the test does not depend on how JUnit formats doubles. This needs the static import of fail next to the existing assertEquals and assertTrue imports.

Edge cases: the tolerance stays exactly where it was, 2 for gray and 4 for the filter, so no check is loosened. No sample check is replaced by anything weaker, since each whole-picture check includes (10, 10). The one stray pixel uses a difference of 3, just outside the tolerance of 2, so the self-test exercises the boundary and not an obvious gross error. Pixel (63, 63) is also the last one the loops reach. If the loops stopped one short in either direction, that test would fail.

Nothing outside this class changes. The helpers are private, no test method is renamed, and the editor's behaviour is only observed. The header comment gets a sentence saying uniform results are checked over the whole picture, so it keeps describing how the tests read pixels.

What the new cases pin down: the opened photo, each adjustment layer, the filter and the saved JPEG are uniform over their whole area. The JPEG has the photo's full height as well as its width. Brightness 50 is an identity. The whole-picture check itself catches a single pixel outside tolerance and reports where it is.

@@ -3,12 +3,14 @@
  * predicted from formulas over GRAY. setUp writes the photo as a PNG in the cache folder, opens
  * the editor on its file Uri and drains the main looper so the first render is shown. tap() lays
  * out one strip and clicks an item. adjust() chooses an adjustment, sets its seek bar and fires
- * the release callback. Pixels are read back from the displayed drawable.
+ * the release callback. Pixels are read back from the displayed drawable; a result that should be
+ * one colour is checked over the whole picture, not only at a sample pixel.
  */
 package com.MinoNor.CBphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,11 +78,19 @@
     }
 
     /**
+     * The bitmap the image view shows. Throws ClassCastException if the image view does not hold
+     * a BitmapDrawable.
+     */
+    private Bitmap shown() {
+        ImageView imageView = edit.findViewById(R.id.image_view);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
      * Throws ClassCastException if the image view does not hold a BitmapDrawable.
      */
     private int pixel(int x, int y) {
-        ImageView imageView = edit.findViewById(R.id.image_view);
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(x, y);
+        return shown().getPixel(x, y);
     }
 
     /**
@@ -104,6 +114,31 @@
         assertEquals(expected, Color.red(color), 2);
         assertEquals(expected, Color.green(color), 2);
         assertEquals(expected, Color.blue(color), 2);
+    }
+
+    /**
+     * Checks every pixel of the bitmap, not only a sample, against one colour with each channel
+     * within delta. The message names the first pixel and channel that differ. An empty bitmap
+     * fails, so the check cannot pass without looking at anything.
+     */
+    private void assertUniform(Bitmap bitmap, int red, int green, int blue, int delta) {
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int color = bitmap.getPixel(x, y);
+                String at = "pixel (" + x + ", " + y + ") ";
+                assertEquals(at + "red", red, Color.red(color), delta);
+                assertEquals(at + "green", green, Color.green(color), delta);
+                assertEquals(at + "blue", blue, Color.blue(color), delta);
+            }
+        }
+    }
+
+    /**
+     * Every pixel gray within the same tolerance of 2 that assertGray allows.
+     */
+    private void assertAllGray(int expected, Bitmap bitmap) {
+        assertUniform(bitmap, expected, expected, expected, 2);
     }
 
     /**
@@ -121,7 +156,32 @@
 
     @Test
     public void opensThePhotoInBlackAndWhite() {
-        assertGray(GRAY, pixel(10, 10));
+        assertAllGray(GRAY, shown());
+    }
+
+    @Test
+    public void wholePictureCheckCatchesOneStrayPixel() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(GRAY, GRAY, GRAY));
+        assertAllGray(GRAY, bitmap);
+
+        // One channel of the last pixel, 3 off, is just outside the tolerance of 2.
+        bitmap.setPixel(63, 63, Color.rgb(GRAY, GRAY, GRAY + 3));
+        try {
+            assertAllGray(GRAY, bitmap);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("pixel (63, 63) blue"));
+            return;
+        }
+        fail("A pixel 3 off in one channel should fail the whole-picture check");
+    }
+
+    @Test
+    public void neutralBrightnessLeavesEveryPixel() {
+        tap(R.id.menu_recycler, 0);
+        // Progress 50 leaves brightness at GRAY.
+        adjust(0, 50);
+        assertAllGray(GRAY, shown());
     }
 
     @Test
@@ -130,17 +190,17 @@
         adjust(0, 75);
         // The test expects brightness 75 to add 64: 118 + 64 = 182.
         int brighter = GRAY + 64;
-        assertGray(brighter, pixel(10, 10));
+        assertAllGray(brighter, shown());
 
         // Contrast 2 on top of the kept brightness layer: (v - 0.5) * 2 + 0.5.
         adjust(1, 100);
         // (182/255 - 0.5) * 2 + 0.5 = 0.92745, and 0.92745 * 255 = 236.5, so 236 or 237 both pass.
-        assertGray(Math.round(((brighter / 255f - 0.5f) * 2 + 0.5f) * 255), pixel(10, 10));
+        assertAllGray(Math.round(((brighter / 255f - 0.5f) * 2 + 0.5f) * 255), shown());
 
         // Setting brightness again replaces its layer instead of stacking a second one.
         adjust(0, 50);
         // Progress 50 leaves brightness at GRAY, so contrast acts on 118: 236 - 127.5 = 108.5.
-        assertGray(Math.round(((GRAY / 255f - 0.5f) * 2 + 0.5f) * 255), pixel(10, 10));
+        assertAllGray(Math.round(((GRAY / 255f - 0.5f) * 2 + 0.5f) * 255), shown());
     }
 
     @Test
@@ -151,10 +211,8 @@
         tap(R.id.effect_recycler, 2);
         // "03 Fade": 40 + v * 175 / 255, red raised by 10 and blue lowered by 10.
         int fade = 40 + GRAY * 175 / 255;
-        int color = pixel(10, 10);
-        assertEquals(fade + 10, Color.red(color), 4);
-        assertEquals(fade, Color.green(color), 4);
-        assertEquals(fade - 10, Color.blue(color), 4);
+        // The table is applied to the whole picture, so every pixel gets the same colour.
+        assertUniform(shown(), fade + 10, fade, fade - 10, 4);
     }
 
     @Test
@@ -201,14 +259,15 @@
         saveGrid.performItemClick(null, 0, 0);
         idle();
 
-        // Exactly one JPEG is expected, at full 64-pixel width and with the gray kept within
-        // tolerance. Afterwards the grid is expected hidden.
+        // Exactly one JPEG is expected, at the full 64 by 64 pixels and with the gray kept within
+        // tolerance in every pixel. Afterwards the grid is expected hidden.
         File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.FINAL_FILE_PATH).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(64, jpeg.getWidth());
-        assertGray(GRAY, jpeg.getPixel(10, 10));
+        assertEquals(64, jpeg.getHeight());
+        assertAllGray(GRAY, jpeg);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, saveGrid.getVisibility());
 
